Images rendered by the presenter's HTML display cannot be tapped. The tag handler's comment says every article's image addresses are gathered into a list, but nothing ever reads that list. A screen that shows a question or report with pictures therefore has no way to react when the user taps one, for example to open it larger.

Screens using the presenter should be able to register a listener. When the user taps an image in the shown text, the listener should receive all image sources of that text, in order, plus the position of the tapped one. The sources of the last shown text should also be readable directly. Text without a listener must behave as it does today.

showHtml converts the HTML string with Html.fromHtml, using the shared getter and a fresh DetailTagHandler, and passes the result straight to setText. It then installs LinkMovementMethod, so anchor links react to clicks. Images become ImageSpans whose drawables the getter fills in later on background threads. Nothing in the text responds to a tap on an image, because an ImageSpan only draws and has no click behaviour.

The file clearly meant to gather the image addresses. The private imageUrls field exists, DetailTagHandler resets it in its constructor, and handleTag adds the source of an ImageSpan for every img tag it sees. Nothing reads that list, though: it is private, it has no getter, and no other code in the class touches it. The collected URLs go nowhere. Worse, the platform's converter probably handles img itself before falling back to a custom TagHandler, so handleTag may never see an img tag at all. Relying on it would be fragile.

I want the addresses read from the finished Spanned instead. After fromHtml returns, every image is an ImageSpan over its own object-replacement character. Reading those spans works whatever the tag handler does, and it yields exactly the images the user can see. I copy the result into a SpannableStringBuilder, collect the ImageSpans, and lay a ClickableSpan over the same start and end as each image. LinkMovementMethod is already installed on the TextView, so these new spans respond to taps with no further setup. The anchor links keep working as before.

getSpans does not promise text order for spans of one type. I sort the array by getSpanStart before building the list, so position i always means the i-th image from the top. The list is stored in imageUrls as the record of the last showHtml call, replacing whatever DetailTagHandler put there. Each ClickableSpan captures that same list and its own index.

For the callback I add a small public interface, OnImageClickListener, with one method that receives the list and the position. The list is passed as an unmodifiable view so a listener cannot change what later taps report. I considered passing only the tapped URL. An image viewer usually wants the whole set so it can page through, and the position gives it the tapped one anyway. Because this is a single-method Java interface, the Kotlin activities that build this presenter can register it with a lambda.

The listener is read when the tap happens, not when showHtml runs. I rejected adding ClickableSpans only while a listener is set. That would make the order of setOnImageClickListener and showHtml matter, and a screen that sets the listener in a later lifecycle step would get dead images. With the lookup at tap time, the ClickableSpans are always present. A tap with no listener does nothing, which is what an image tap does now. A getImageUrls method exposes the same list read-only, and returns an empty list before the first showHtml call instead of null.

The image-refresh handler re-sets textView.getText(). The text it holds is now a copy of the builder with both the ImageSpans and the ClickableSpans, and setText keeps spans, so the click targets survive every refresh. The drawables inside the ImageSpans are the same LevelListDrawable objects the getter returns, so images that finish later still show up under the existing click spans. A ClickableSpan also asks for underline and link colour in updateDrawState. Over a replacement span that draws its own drawable, this should not change how the image looks.

A few comments need mending. The header note on showHtml says each call makes a new DetailTagHandler that clears imageUrls; it should now say that showHtml replaces imageUrls with the new text's sources. The comment on the imageUrls field says DetailTagHandler fills it; that becomes wrong. The DetailTagHandler constructor comment says its list holds the latest call's images, but showHtml now swaps in its own list afterwards. The comment on setMovementMethod should mention images as well as links. The file header gets one sentence about tappable images. DetailTagHandler itself stays as it is, since it is a public inner class and someone may construct it.

Take an example: html is a paragraph "a", then an img with source x.png, then "b", then an img with source y.png. Today, setText receives a Spanned with two ImageSpans. Tapping either image does nothing, and no caller can get the two sources. Under the new code, imageUrls is x.png then y.png, and each object character carries a ClickableSpan. A tap on the second image calls onImageClick with that two-element list and position 1. If the same source appears twice, it is listed twice and the two taps report positions 0 and 1, which matches the existing rule that duplicates are kept.

Plain text such as "hello" with no img tag produces no ImageSpans. imageUrls becomes an empty list and no ClickableSpan is added, so the rendered text is identical to today's apart from being a SpannableStringBuilder instead of the converter's own Spanned. setText and the refresh handler treat both the same.

A few things are unaffected. No request, parsing or report path is touched, and onSuccess, questionAnswer and setReport keep their behaviour. The type field and the getter's sizing are untouched. The new imports are SpannableStringBuilder, Spanned, ClickableSpan, View, and Arrays, Collections and Comparator from java.util.

A test should pin three things. First, after showHtml with two images, getImageUrls returns both sources in document order. Second, invoking the ClickableSpan that covers the second image's span range calls the listener with position 1 and the full list. Third, a listener set after showHtml still receives taps, and with no listener a tap throws nothing. A fourth case should check that the handler's refresh keeps the ClickableSpans on the re-set text.

@@ -5,7 +5,8 @@
  * The project-detail reply also stores projectsItem, which questionAnswer needs, so details must
  * load before answers are submitted. HTML images load on background threads into placeholder
  * drawables, and a Handler re-sets the stored TextView's text so the finished images show.
- * setReport parses an embedded report string instead of making a request.
+ * setReport parses an embedded report string instead of making a request. Images shown by showHtml
+ * can be tapped; an optional listener then hears all sources of that text and the tapped position.
  */
 package com.eldaria.quweiceshi.commom.homePage.projectItem.presenter;
 
@@ -21,9 +22,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -48,6 +53,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -88,10 +96,14 @@
      */
     ProjectsItem projectsItem;
     /**
-     * Image sources collected by DetailTagHandler; it is replaced by a new list each time a
-     * handler is made.
+     * Image sources of the text from the last showHtml call, in text order. showHtml replaces the
+     * list after rendering, reading the sources from the finished text.
      */
     private List<String> imageUrls;
+    /**
+     * Told which image was tapped in text shown by showHtml; taps do nothing while it is null.
+     */
+    private OnImageClickListener onImageClickListener;
     /**
      * Embedded report JSON with a reports array, parsed by setReport into the same Reports bean
      * that the questionAnswer reply uses.
@@ -197,20 +209,72 @@
     }
 
     public void showHtml(TextView textView, String html){
-        // Kept for the image-refresh handler. Each call also makes a new DetailTagHandler, which
-        // clears imageUrls.
+        // Kept for the image-refresh handler. Each call also replaces imageUrls with the image
+        // sources of the new text.
         this.textView = textView;
+        Spanned spanned;
         // API 24 and up take a mode flag; FROM_HTML_MODE_LEGACY keeps the block spacing of the
         // older overload used below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, getter, new DetailTagHandler(activity)));
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, getter, new DetailTagHandler(activity));
         }else{
-            textView.setText(Html.fromHtml(html,  getter, new DetailTagHandler(activity)));
-
-        }
-        // Makes links in the rendered HTML respond to clicks.
+            spanned = Html.fromHtml(html,  getter, new DetailTagHandler(activity));
+
+        }
+        textView.setText(makeImagesClickable(spanned));
+        // Makes links, and the images made clickable above, respond to clicks.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Sets who is told about taps on images shown by showHtml. It is read when an image is
+     * tapped, so it may be set before or after showHtml; null makes taps do nothing.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Image sources of the text from the last showHtml call, in text order; empty before the
+     * first call.
+     */
+    public List<String> getImageUrls() {
+        if (imageUrls == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(imageUrls);
+    }
+
+    /**
+     * Stores every ImageSpan source in text order in imageUrls and lays a ClickableSpan over each
+     * image that reports its position to the listener.
+     */
+    private CharSequence makeImagesClickable(Spanned spanned) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
+        // getSpans does not promise text order, so the spans are sorted by where they start.
+        Arrays.sort(images, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return Integer.compare(builder.getSpanStart(a), builder.getSpanStart(b));
+            }
+        });
+        final List<String> urls = new ArrayList<>();
+        for (ImageSpan image : images) {
+            urls.add(image.getSource());
+        }
+        imageUrls = urls;
+        for (int i = 0; i < images.length; i++) {
+            final int position = i;
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (onImageClickListener != null)
+                        onImageClickListener.onImageClick(Collections.unmodifiableList(urls), position);
+                }
+            }, builder.getSpanStart(images[i]), builder.getSpanEnd(images[i]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -327,14 +391,25 @@
     int type = 0;
 
     /**
+     * Receives taps on the images that showHtml renders.
+     */
+    public interface OnImageClickListener {
+        /**
+         * imageUrls holds every image source of that text in order, and position is the index of
+         * the tapped image in it.
+         */
+        void onImageClick(List<String> imageUrls, int position);
+    }
+
+    /**
      * 处理只存在图片的TextView
      * 获取到每篇文章的所有图片地址，先放入list
      */
     public class DetailTagHandler implements Html.TagHandler{
         private Context context;
         /**
-         * Each new handler replaces the shared URL list, so it holds only the images from the
-         * latest showHtml call.
+         * Each new handler replaces the shared URL list; showHtml then replaces it again with the
+         * sources read from the finished text.
          */
         public DetailTagHandler(Context context){
             this.context = context;
